When the checklist tests fail, they say too little. A confirmation step that finds no dialog, or the wrong kind, dies on a raw cast. A check that an appointment was deleted, or that the 待评价 tab holds only status 2, reports a bare assertion error with no ids or statuses. A row lookup for an appointment that is not listed carries on with a position of -1. Each of these failures should say what was expected and what was found, so the cause can be read from the report. What passes today must still pass, and no check may become weaker.

The tests here check the right things, but several of them fail without evidence. `confirm()` casts the latest dialog straight to `AlertDialog` and taps its positive button. The two deletion checks wrap a `none` over `server.state.applies` in an `assertTrue` without a message, and the 待评价 check does the same with an `all` over the tab's list. In each case the boolean is computed from data that would explain the failure, and that data is then thrown away.

The dialog case first. If nothing has opened, `ShadowDialog.getLatestDialog()` gives null and the present line ends in an error about casting null, which says nothing about a missing confirmation. If a progress dialog is the latest one, the cast error does name the class, but still not what the test was waiting for. With the new check, the first case reads "no confirmation to accept, the latest dialog is none", and the second ends with the class name of the dialog that was found. When an `AlertDialog` is there, the same positive button is tapped as before.

The deletion check is used for two appointments, `done` in the status test and `id` in the deletion test, with the same condition. Take an appointment with id 7 that stays on the server with status 4. Today that is an assertion error and a line number. Afterwards it reads "appointment 7 is still on the server with status [4]". The status matters, because a value other than the one the test seeded means the tap changed the record instead of removing it, while the seeded value suggests the request never took effect. I collect all matching records rather than the first, so a duplicate would show up as two statuses.

The row lookup is the least obvious one. The `at` lambda passes the result of `indexOfFirst` directly to `row`, and `indexOfFirst` returns -1 when no element matches. The wait just above makes sure all four ids are listed once, but `at` is called again later, after other screens have been started, and a reload in between could probably change the list. What `row` does with -1 still has to be checked, but it can hardly mention the id that was being looked for.

So the position is checked before it is used. If 12 is looked up while the list holds 10 with status 1 and 11 with status 2, the present code hands -1 on. The new code stops with "appointment 12 is not listed, only [10 (status 1), 11 (status 2)]". An id in the first row gives 0, which passes the `>= 0` bound, so valid lookups return the same position as now. An empty list prints as [], which is a useful answer in itself.

The 待评价 check can use the same description of a list. If the tab holds 11 with status 2 and 12 with status 1, the condition is false now and stays false, but the message will list both entries, so the stray one is plain to see. The condition keeps its exact form, and the wait before it still guards against an empty tab passing through `all`.

I considered spelling out a message at every call instead. That would repeat the same filter and wording for both deletions, and it would make the `at` lambda long enough to hide what it does. Small private helpers keep the test bodies as readable as they are, and they need no imports beyond those the present calls already rely on. I also leave the waits alone: they already carry a description, and changing how they report would reach beyond these tests.

The comment on `confirm()` says that another kind of dialog fails the cast, which stops being true, so it has to describe the new failure. Nothing else that passes changes. These are diagnostics inside tests, so I would not write tests for them; forcing each failure once by hand, for example with an unknown id, is enough to see that the messages read well.

@@ -30,9 +30,37 @@
 class ChecklistTest : AppTest() {
     /**
      * Taps the positive button of the dialog shown last, so a confirmation AlertDialog must have
-     * just opened; any other kind of dialog fails the cast.
-     */
-    private fun confirm() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+     * just opened; with no dialog, or another kind of dialog, it fails and names what it found.
+     */
+    private fun confirm() {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("no confirmation to accept, the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        }
+        click(latest.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The appointments a tab holds, each as its id and status, for use in failure messages. */
+    private fun listedAppointments(tab: ReservationChildFragment) = tab.orderList.map { "${it.id} (status ${it.status})" }
+
+    /**
+     * The position of an appointment in a tab's list; fails with the listed appointments when the
+     * id is not among them, so that no row is looked up at -1.
+     */
+    private fun appointmentRow(tab: ReservationChildFragment, id: String): Int {
+        val position = tab.orderList.indexOfFirst { it.id == id }
+        assertTrue("appointment $id is not listed, only ${listedAppointments(tab)}", position >= 0)
+        return position
+    }
+
+    /**
+     * Fails while the server still holds the appointment, and gives the status it has there: a
+     * status other than the seeded one means it was changed instead of deleted.
+     */
+    private fun assertAppointmentDeleted(id: String) {
+        val left = server.state.applies.filter { it.s("id") == id }
+        assertTrue("appointment $id is still on the server with status ${left.map { it.s("status") }}", left.isEmpty())
+    }
 
     /**
      * Seeds an appointment for uid on item 101 at store 1 with the given status and returns its
@@ -118,14 +146,15 @@
         waitFor("all appointments") { all.orderList.map { it.id }.containsAll(listOf(booked, due, done, past)) }
         val list = all.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are looked up by id because the row order comes from the server's answer.
-        val at = { id: String, view: Int -> row(list, all.orderList.indexOfFirst { it.id == id }, view) }
+        val at = { id: String, view: Int -> row(list, appointmentRow(all, id), view) }
         assertEquals("已预约", (at(booked, R.id.tv_order_status) as TextView).text)
         assertEquals("取消订单", (at(booked, R.id.btn_function) as TextView).text)
         // Although its status is still 1, an appointment whose apply_time has passed offers 立即评价
         // instead of 取消订单.
         assertEquals("立即评价", (at(past, R.id.btn_function) as TextView).text)
         waitFor("the 待评价 tab") { toReview.orderList.isNotEmpty() }
-        assertTrue(toReview.orderList.all { it.status == "2" })
+        assertTrue("待评价 should hold only status 2, but has ${listedAppointments(toReview)}",
+            toReview.orderList.all { it.status == "2" })
         click(at(due, R.id.btn_shop))
         assertEquals(ShopDetailActivity::class.java.name, shadowOf(check.activity).nextStartedActivity.component!!.className)
         click(at(booked, R.id.ll_product))
@@ -135,7 +164,7 @@
         click(at(done, R.id.btn_function))
         confirm()
         waitFor("the list reloaded") { all.orderList.none { it.id == done } && all.orderList.isNotEmpty() }
-        assertTrue(server.state.applies.none { it.s("id") == done })
+        assertAppointmentDeleted(done)
         val refresh = all.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         failOffline { assertTrue(refresh.autoRefresh()) }
         waitFor("the failed refresh ended") { refresh.autoRefresh() }
@@ -169,7 +198,7 @@
         confirm()
         waitFor("the screen to close") { detail.isFinishing }
         assertEquals("删除成功", toast())
-        assertTrue(server.state.applies.none { it.s("id") == id })
+        assertAppointmentDeleted(id)
     }
 
     @Test
